The playback tests check position only loosely. After 2000 ms of playing, the control test accepts any progress of at least 1000, so a bar that runs ahead of the clock still passes. The completion test jumps the clock past the whole length at once, so an episode that ended early would pass too. Nothing checks that playback continues from a seek point, or that the next episode starts from its beginning. The tests should hold position to the shadow clock from both sides, so drift, early completion or a lost seek is caught.

setUp gives every source 5000 ms of length and 100 ms of preparation, and `idle` moves the main looper's clock, which the shadow player follows. So every position in these tests is known in advance: a player that started playing t ms ago, from offset o, is at o + t. The assertions do not use that. In controlPlaysPausesAndResumesWithProgress the only check on the progress after 2000 ms is `progress >= 1000`, and its own comment admits the bound is loose. After resuming, it only asks that the bar is greater than before. In completionMovesToTheNextEpisode, `idle(5000)` runs straight past the end, so the test cannot tell an episode that completes at 5000 from one that completes at 1000.

I want each progress check to have an upper bound as well as a lower one. The lower bounds stay as they are, because the bar refreshes on its own schedule and may lag. The upper bound is the time the clock has moved, because neither the bar nor the service can be ahead of the shadow player. A small helper, `assertWithin`, takes a description, a minimum, a maximum and the actual value, and fails with a message showing all four. Writing two assertTrue calls each time would repeat the same message-building at every site, and assertEquals is too strict for the bar, which may lag.

In the control test, playback starts at clock 100 and the progress is read at clock 2100, so the shadow position is 2000. The bar can be anywhere from the existing floor of 1000 up to 2000. Under the present check a bar showing 2600 passes; under the new one it fails. The old `progress >= 1000` becomes the lower end of the range, so nothing is loosened. After pausing and resuming, the check `bar.getProgress() > progress` becomes a range from progress + 1 to 4000, which is the same lower bound. The upper end follows from the paused position being at most 2000 plus the 2000 ms of further play. I cannot use progress + 2000 as the ceiling, because the real paused position may sit slightly ahead of a lagging bar.

The seek test reads the service rather than the bar. After `idle(1100)` the player has played exactly 1000 ms, so I first pin the service's progress to between 1 and 1000. That catches a position that is still 0 and one that runs ahead. The more useful gap is at the end. Today the test stops after asserting that a release while paused leaves the position at 3000, and nothing shows what happens next. I add a resume by tapping the control. The control test already shows that a tap while paused goes straight to STATE_PLAYING, with no buffering. After `idle(1000)` the service must be playing and at a position above 3000 and no more than 4000. That pins two things. Playback continues from the seek point rather than restarting, and the thumb left at 1000 while paused was not applied on resume, which would put the position near 2000. The 4000 ceiling stays under the 5000 length, so completion cannot interfere.

For completion I split the jump. After the 100 ms of preparation, `idle(4900)` brings the first episode to 4900 of its 5000 ms. At that point the title must still be "盖房子" and the state STATE_PLAYING. Then `idle(100)` reaches the end, and the existing checks that the episode is now 100102 with the title "大灰狼来了" follow unchanged. The comment that spoke of 100 ms of preparation plus the 5000 ms length becomes false once the idle is split, so I rewrite it to describe the two steps.

After the next episode's 100 ms of preparation, the test already checks STATE_PLAYING. I add a check that the service's position is between 0 and 100. If the service carried the finished episode's 5000 over, or never reset its offset, this would catch it. I use 100 rather than 0 as the ceiling because I am not certain whether playback begins in the same looper turn that finishes preparation.

The bounds must not depend on behaviour I cannot pin down. I compare the service only against the shadow clock, where the seek test already relies on exact values such as the 3000 after `idle(0)`. I compare the bar only against ranges whose lower end a lagging refresh can still meet. Every number I add follows from the 5000 and 100 in setUp and the idles in the same test. I do not turn the literals into constants, because the other tests use them inline and mixing the two styles in one file would read worse.

No existing assertion is removed or weakened. The two replaced assertTrue calls become ranges with the same lower ends, and the 3000 check in the seek test stays as it is, with the resume added after it. Nothing outside this test class changes, and the helper is private and static, like the other helpers.

What the tests then pin down is position against time on every path through playback. That means the first stretch of play, play after a pause, play after a seek, the moment of completion and the start of the following episode. Each can only be off by what the bar's refresh may lag, never ahead of the clock.

@@ -80,6 +80,11 @@
 		return ((TextView) player.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Fails unless actual lies in min..max, naming what was measured. */
+	private static void assertWithin(String what, int min, int max, int actual) {
+		assertTrue(what + " is " + actual + ", outside " + min + ".." + max, actual >= min && actual <= max);
+	}
+
 	@Test
 	public void detailPlaysAndCloses() throws Exception {
 		MainActivity main = QuqiHost.launch();
@@ -131,9 +136,9 @@
 		assertTrue(bar.isEnabled());
 		idle(2000);
 		int progress = bar.getProgress();
-		// After 2000 ms of playing the progress is only checked against a loose lower bound of
-		// 1000.
-		assertTrue(progress >= 1000);
+		// After 2000 ms of playing the bar may lag its refresh down to 1000, but it can never be
+		// ahead of the 2000 ms the clock has moved.
+		assertWithin("progress after 2000 ms", 1000, 2000, progress);
 		// The bar's maximum is the source's 5000 ms length.
 		assertEquals(5000, bar.getMax());
 
@@ -148,7 +153,8 @@
 		assertEquals(PlayerService.STATE_PLAYING, QuqiHost.sPlayerService.getState());
 		assertEquals(R.drawable.player_pause, controlIcon(player));
 		idle(2000);
-		assertTrue(bar.getProgress() > progress);
+		// The paused position is at most 2000, so 2000 more ms of playing stay within 4000.
+		assertWithin("progress after resuming", progress + 1, 4000, bar.getProgress());
 	}
 
 	@Test
@@ -158,6 +164,8 @@
 		player.findViewById(R.id.player_control).performClick();
 		// 100 ms of preparation plus 1000 ms of playing puts the progress near 1000.
 		idle(1100);
+		// The position follows the clock: 1000 ms of playing, never more.
+		assertWithin("position before the seek", 1, 1000, QuqiHost.sPlayerService.getProgress());
 
 		bar.setProgress(3000);
 		// onStopTrackingTouch is called directly, as a release of the thumb at 3000 would call it.
@@ -176,6 +184,13 @@
 		idle(0);
 		// The progress is still 3000 because a release while paused seeks nowhere.
 		assertEquals(3000, QuqiHost.sPlayerService.getProgress());
+
+		// Resuming plays on from 3000, not from the 1000 the thumb was left at, and 1000 ms later
+		// the position has moved by no more than the clock.
+		player.findViewById(R.id.player_control).performClick();
+		idle(1000);
+		assertEquals(PlayerService.STATE_PLAYING, QuqiHost.sPlayerService.getState());
+		assertWithin("position after resuming", 3001, 4000, QuqiHost.sPlayerService.getProgress());
 	}
 
 	@Test
@@ -207,15 +222,20 @@
 		PlayerActivity player = openPlayer();
 		player.findViewById(R.id.player_control).performClick();
 		idle(100);
-		// 100 ms of preparation plus the 5000 ms length runs the episode to its end, and
-		// completion advances the player to 100102.
-		idle(5000);
+		// 4900 ms into the 5000 ms length the first episode is still playing.
+		idle(4900);
+		assertEquals("盖房子", title(player));
+		assertEquals(PlayerService.STATE_PLAYING, QuqiHost.sPlayerService.getState());
+		// The last 100 ms run the episode to its end, and completion advances the player to
+		// 100102.
+		idle(100);
 
 		assertEquals("100102", QuqiHost.sPlayerService.getEpisode().getId());
 		assertEquals("大灰狼来了", title(player));
-		// Another 100 ms prepares the next episode, and it plays.
-		idle(100);
-		assertEquals(PlayerService.STATE_PLAYING, QuqiHost.sPlayerService.getState());
+		// Another 100 ms prepares the next episode, and it plays from its beginning.
+		idle(100);
+		assertEquals(PlayerService.STATE_PLAYING, QuqiHost.sPlayerService.getState());
+		assertWithin("position of the next episode", 0, 100, QuqiHost.sPlayerService.getProgress());
 	}
 
 	@Test
